A subclass of the real-time subscription wrapper only learns about pushed events and failures. It cannot tell when the stream has actually opened, which is the moment a screen would hide a "connecting" state. It also cannot tell when the server ends the stream on its own, which is when a screen might show that live updates have stopped. The wrapper already receives both signals but uses them only to set its running flag. Subclasses should be able to opt in to both moments on the UI thread. A stop during destroy should not be reported as a completion.

Today the wrapper passes the session gate, calls `call.execute` with a `StartedCallback` and forwards two of that callback's four signals to subclasses. `onResponse` reaches `onSuccess` and `onFailure` reaches the wrapper's own `onFailure`, both posted through `activity.runOnUiThread`. The other two signals, `onStarted` and `onCompleted`, only set or clear the private `isRunning` field. A subclass can poll `isRunning()`, but nothing tells it when the flag changes. A screen that wants to show "connecting…" until the socket is up, or "live updates ended" when the server closes the stream, has nowhere to hook in.

Here is a concrete case. A screen registers the wrapper in its `onCreate`, the session check passes, and some time later the stream reports started. Under the current lines `isRunning` becomes true and that is all. If the server then closes the stream, `isRunning` goes back to false and the subclass never finds out. Its UI keeps saying it is live while no more events will arrive.

The wrapper gets two new overridable methods, `onStreamStarted` and `onStreamCompleted`. Both are protected and have empty bodies, so existing subclasses compile and behave exactly as before. I am not making them abstract, because that would force every current subclass to implement them. Those subclasses live elsewhere in the program and I do not want to touch them.

I also avoid naming them `onStarted` and `onCompleted`. Those names clash with the `StartedCallback` methods inside the anonymous class, and the code already has to write `AppSyncBaseSubscription.this.onFailure` to get around exactly that kind of shadowing for failures. With distinct names, the call inside the callback and inside the nested `Runnable` resolves to the outer class without qualification, and a reader cannot confuse the hook with the callback method it sits in.

Threading follows the existing pattern. The `onResponse` comment says stream callbacks may arrive off the UI thread, and events are already posted with `activity.runOnUiThread`. The new hooks are posted the same way, so a subclass can touch views directly. The flag itself is still set and cleared on the callback thread before the post, as now. `isRunning()` therefore already reflects the new state when the hook runs.

The subtle part is stop. `stopObserver` runs from the lifecycle `onDestroy`, disposes the session check and cancels the call. I am not sure whether the subscription call reports `onCompleted` after a cancel. It probably does not, but I do not want to depend on that. If it does, posting `onStreamCompleted` to a screen that is being torn down would run subclass UI code against dead views. So inside `onCompleted` I clear the flag as before, then return early if `call.isCanceled()`. The hook then means "the stream ended on its own", which is what a screen actually wants to react to. The header comment and a comment in `stopObserver` state that a stop does not report completion, so nobody expects a teardown callback from it.

I use the same guard in `onStarted`. A stop can land between `call.execute` and the started signal, because destroy can arrive while the socket is still connecting. In that case announcing a start to a destroyed screen is just as wrong. The flag assignment itself stays exactly as it is, before the guard. Changing when `isRunning` is raised would be a separate behaviour change that this feature does not need.

Nothing new is called on `call` beyond `isCanceled()`, which the wrapper already uses in `startObserver` and `stopObserver`. `Runnable` and `runOnUiThread` are already used in the same way, so no imports change.

Some comments become incomplete or misleading. The class header says the wrapper has no loading hooks. That stays true, since these are stream hooks rather than request/response loading hooks, but the header now needs to mention the new started and completed hooks and that a stop does not trigger completion. The javadoc on the `isRunning` field says the flag follows the started and completed signals. I add that the hooks follow the same signals, so the two stay documented together. The comment in `onCompleted` about the flag allowing a later start is still accurate and stays.

Some edge cases. If the session gate fails, `onError` calls `onFailure` and the stream is never executed, so neither hook fires. That is correct because no stream ever existed. A failure reported by the stream through `onFailure` still leaves the flag unchanged and fires no hook, as the existing comment there says. Whether the stream later completes after an error is up to the SDK. If it does, the completion hook fires as long as the call was not cancelled. A stream that starts and completes several times is not really possible, because a cancelled call blocks restarts and `startObserver` returns early while `isRunning()` is true. Still, the hooks simply mirror each signal with no extra state, so they cannot get out of step with the flag.

Now compare one run under the old and new code. A screen is created, the gate succeeds, the stream reports started, two events arrive, and the server closes the stream. Today the subclass sees `onSuccess` twice and nothing else, and `isRunning()` has gone true and then false in silence. After the change the subclass sees `onStreamStarted`, then `onSuccess` twice, then `onStreamCompleted`, all on the UI thread. In the second case the screen is destroyed while the stream is open. Today the call is cancelled and the flag cleared. After the change the same happens, and even if the SDK reports a completion after the cancel, `onStreamCompleted` is not called, because `call.isCanceled()` is true at that point.

A test should use a fake `AppSyncSubscriptionCall` that captures the `StartedCallback` passed to `execute`. Driving `onStarted` should yield exactly one `onStreamStarted`, and driving `onCompleted` on an uncancelled call exactly one `onStreamCompleted`, each after the main looper is drained. After a simulated destroy has cancelled the call, driving `onStarted` or `onCompleted` must produce no hook call at all, while the flag still ends false after `onCompleted`. A subclass that overrides neither hook must still receive `onSuccess` and `onFailure` exactly as today. That confirms the defaults are inert.

@@ -4,7 +4,9 @@
  * session gate on an IO thread and then executes the call. On destroy it disposes any pending
  * session check and cancels the call. Unlike the query and mutation wrappers it has no loading
  * hooks, and its running flag follows the stream's own started and completed signals rather than
- * request and response.
+ * request and response. Subclasses may also override optional hooks that are told on the UI
+ * thread when the stream has started and when it has completed on its own; a stop does not
+ * report completion.
  */
 package com.pelnotro.label.logic.services.appsync.listeners.base;
 
@@ -37,7 +39,7 @@
     private final AppSyncSubscriptionCall call;
     /**
      * Set by the stream's started signal and cleared on completion or stop; it stays false while
-     * the session check is pending.
+     * the session check is pending. The started and completed hooks follow the same signals.
      */
     private       boolean                 isRunning;
     /**
@@ -64,6 +66,22 @@
      * @param throwable Error data from the failed subscribed call
      */
     protected abstract void onFailure(Throwable throwable);
+
+    /**
+     * Called on the UI thread once the stream reports that it has started. It is not called when
+     * the call was already cancelled by a stop, and the default does nothing.
+     */
+    protected void onStreamStarted()
+    {
+    }
+
+    /**
+     * Called on the UI thread once the stream completes on its own. It is not called when the
+     * stream is cancelled by a stop, and the default does nothing.
+     */
+    protected void onStreamCompleted()
+    {
+    }
 
     /**
      * Starts only for a BaseAbstractScreen; lifecycle replay lets registration after creation
@@ -147,6 +165,19 @@
                             {
                                 // The flag is raised only once the stream reports it has started.
                                 isRunning = true;
+
+                                // A stream cancelled by a stop in the meantime does not announce
+                                // its start to the subclass.
+                                if (call.isCanceled()) return;
+
+                                activity.runOnUiThread(new Runnable()
+                                {
+                                    @Override
+                                    public void run()
+                                    {
+                                        onStreamStarted();
+                                    }
+                                });
                             }
 
                             @Override
@@ -186,6 +217,19 @@
                                 // Completion clears the flag on the callback thread, which allows
                                 // a later start if the call is not cancelled.
                                 isRunning = false;
+
+                                // A completion caused by a stop is not reported, so the hook
+                                // never runs for a screen that is already being destroyed.
+                                if (call.isCanceled()) return;
+
+                                activity.runOnUiThread(new Runnable()
+                                {
+                                    @Override
+                                    public void run()
+                                    {
+                                        onStreamCompleted();
+                                    }
+                                });
                             }
                         });
                     }
@@ -209,6 +253,7 @@
     private void stopObserver()
     {
         // Dispose the session check and cancel the call if not already cancelled; the flag is cleared either way.
+        // The completion hook is not called for a stop, since the call is cancelled here first.
         if (sessionDisposable != null) sessionDisposable.dispose();
         // Unlike the other wrappers, cancellation here does not depend on the flag, so a stream
         // stopped before it reported started is still cancelled.
